The permission grid never shows which cells are selected. Only the focused cell gets a border, so after a shift- or ctrl-click the user cannot see which rows a revoke will remove. Selected cells should take the table's selection colours, like a normal Swing table.

The table turns on cell selection, and onClickedRevoke acts on every row returned by getSelectedRows. The renderer, though, ignores its isSelected argument. It always sets the table's own background and foreground. It also extends JLabel without making itself opaque, so the background it sets is never painted at all. The only visible feedback is the focus border on the one focused cell. Suppose the user shift-clicks from row 0 to row 2 and presses revoke. Today rows 0 and 1 look untouched and row 2 shows just a focus outline, yet all three entries get revoked or removed. With the change, the selected cells in all three rows are drawn with table.getSelectionBackground() and getSelectionForeground() before the user commits.

The renderer has to paint its background for any of this to show, so both constructors will call setOpaque( true ). For unselected cells the background stays table.getBackground(), which is the same SystemColor.window the table paints behind them. So their look should not change. I set opacity in the constructors rather than on every call, because it is a fixed property of the stamp. That keeps the per-cell method about colours only.

The disabled case keeps its current priority. If the table is not enabled, the foreground stays SystemColor.textInactiveText even for a selected cell, so a disabled grid still reads as disabled. Only when the table is enabled does a selected cell get the selection foreground. The background follows isSelected in both cases. Since a disabled table reports no cell under the mouse, a selection there can only be left over from before it was disabled. All of this stays inside the existing `object != null` branch. Every cell is set by populate before it is shown, so no null cell is expected.

A test should render a cell with isSelected true and false. It should check that the returned component is opaque and carries the selection background and foreground when selected and enabled. It should check that it carries the table's background and foreground otherwise. With the table disabled, the foreground should be textInactiveText whatever the selection state. The icon, text, alignment, font and focus-border handling stay as they are.

@@ -1181,12 +1181,15 @@
 			{
 				super();
 				_alignment = SwingConstants.LEFT;
+				// Opaque, so the background set for each cell is actually painted.
+				setOpaque( true );
 			} 
 
 			public ImageLabelRenderer( int alignment )
 			{
 				super();
 				_alignment = alignment;
+				setOpaque( true );
 			} 
 
 			
@@ -1228,10 +1231,23 @@
 					setFont( new Font( font.getName(), Font.PLAIN, 12 ) );
 
 					setHorizontalAlignment( _alignment );
-					setBackground( table.getBackground() );
+					// A selected cell takes the table's selection colours, so the rows chosen
+					// for revoking can be seen.
+					if( isSelected )
+					{
+						setBackground( table.getSelectionBackground() );
+					}
+					else
+					{
+						setBackground( table.getBackground() );
+					}
 					if( !table.isEnabled() )
 					{
 						setForeground( SystemColor.textInactiveText );
+					}
+					else if( isSelected )
+					{
+						setForeground( table.getSelectionForeground() );
 					}
 					else
 					{
